A category cell always prints its top-selling item's name followed by that item's growth rate. When a category has no top seller, the cell shows a meaningless line: "null +3.5%" when the name is missing, or a bare " +0.0%" when it is blank. The label for an unnamed category is also hard-wired to "不限", so screens cannot choose different wording. Cells with no top seller should show a short gray placeholder with no rate. Both placeholder texts should be adjustable by the screens that use the adapter, and the current wording should stay as the default.

Each cell ends with a single TextView, `fifthText`, that holds one SpannableString. `finValueStr` is built by concatenating `itemData.getSaleTopName()` with `valueStr`. `valueStr` is the item growth rate: a plus sign or nothing, then the value formatted with one decimal and a percent sign, all behind a leading space. Two ForegroundColorSpans split the string at the end of the name. The name part gets gray_666. The rate part gets red or BlackishGreen, depending on the sign.

Nothing in that path checks whether a top seller exists. If `getSaleTopName()` returns null, Java string concatenation turns it into the literal text "null". Take a growth rate of 0.035. `Math.round(0.035 * 10000.0)` is 350, divided by 100.0F gives 3.5, and `valueStr` is " +3.5%". The cell then reads "null +3.5%". The gray span runs from 0 to 4 and covers the word "null", and "+3.5%" shows in red. If the name is an empty string with a rate of -0.02, the cell reads " -2.0%" in BlackishGreen. The gray span covers zero characters, so there is a rate with no subject. In both cases a category with no top seller looks like it has one, or the cell shows broken text.

The category name at the top of the cell already handles emptiness. `StringUtils2.isEmpty(itemData.getCategoryName())` switches to the placeholder "不限". That placeholder is a string literal inside `getView`, so the two screens that build this adapter, a category grid and a category list fragment, always get the same word. The same need applies to the top-seller line, and a literal would have the same problem there. So I want both placeholders to be properties of the adapter, with defaults.

The defaults live in two public static final strings: "不限" for the category and "暂无" for the missing top seller. Two instance fields start from those defaults. Both existing constructor calls pass only context, items, width and height, so they keep working and get "不限" exactly as today. The only change they notice is the new top-seller placeholder, which is what the task asks for.

For configuration I use setters rather than extra constructor parameters. A constructor overload would copy the four-argument signature, and a caller that only wants to change one label would have to restate the other. Setters let a screen change one label after creating the adapter. Each setter calls `notifyDataSetChanged()` so cells already on screen redraw with the new text. A matching getter for each makes the current value easy to read back or check in a test.

A null label passed to a setter falls back to the default. A TextView would show nothing for a null text, and a blank placeholder would bring back the empty-looking cell this change is meant to remove. A caller who really wants an empty cell can still pass "" on purpose. The setter stores it as given, and `setText("")` shows nothing.

In `getView` the category branch changes only in its source: `holder.firstText.setText(emptyCategoryLabel)` instead of the literal. The condition stays `StringUtils2.isEmpty(itemData.getCategoryName())`, so "empty" means the same as before, and the non-empty branch is untouched.

The top-seller section now starts with the same check on the name: `StringUtils2.isEmpty(itemData.getSaleTopName())`. This uses the helper the file already relies on for the category name, so null and empty are treated the same way in both places. When the check is true, the cell shows `emptyTopSellerLabel` and computes no rate. A growth rate for an item that does not exist means nothing, and showing it in red or green would suggest a trend that is not there. When the check is false, the existing code runs unchanged inside the else branch: the rounding, the " " and "+" prefix, the one-decimal format and both spans. For "Milk" at 0.035 the cell still reads "Milk +3.5%", with gray on 0 to 4 and red on 4 to 10.

The placeholder needs a color, and cell recycling shapes that choice. The placeholder is set as plain text, so it has no spans and takes the TextView's own text color. I set that color to gray_666, the same as a real name, so the placeholder looks like a name in the usual spot. When a recycled view later gets a real top seller, the stale base color does no harm. The two spans cover the whole string from 0 to the end, so they override the base color everywhere. When a real top seller's cell is reused for a missing one, `setText` with a plain String replaces the spanned text completely, so no red or green remains. Either order of reuse shows correctly.

I considered building the placeholder as a SpannableString with a gray span, to match the other branch. It adds nothing: a single-color string does not need spans, and setting the text color directly is simpler to read. I also considered keeping the rate and only replacing the missing name. But the rate belongs to the item, so a rate without the item cannot be explained.

`txtColor` and `plusSign` are locals reused from the category rate. In the placeholder branch they are simply not read again, so leaving them as they are is safe. The category rate, SKU and 动销 lines come before this section and do not change. The header comment currently says the placeholder is fixed and that the cell always ends with name and rate. Both statements become false, so the comment now describes the configurable labels and the gray no-rate placeholder. The constructor's javadoc mentions that the labels start at their defaults.

A test should check these cases. A null top-seller name gives the text "暂无" with gray_666, not "null +3.5%". An empty name with rate -0.02 gives "暂无" and no " -2.0%". A name of "Milk" with 0.035 still gives "Milk +3.5%" with the split at 4. After `setEmptyTopSellerLabel("—")` the placeholder cell shows that label. After `setEmptyCategoryLabel(null)` the getter returns "不限" again. A rate that rounds to zero, such as -0.00004, should still show "+0.00%" in red on the category line, because that path stays as it is. One more case is worth covering: a view that first showed a real top seller, then a placeholder, then a real one again, with the text and colors correct each time.

@@ -1,8 +1,10 @@
 /*
- * Fills fixed-size cells, each with one category's goods analysis: the category name, or a fixed
- * placeholder label when it is empty. A cell also shows the category's sales growth rate and its
- * stock and moving SKU counts. Last comes the top-selling item's name followed by that item's own
- * growth rate. Growth rates at or above zero get a plus sign and red text; negative rates use the
+ * Fills fixed-size cells, each with one category's goods analysis: the category name, or a
+ * placeholder label when it is empty ("不限" unless a caller sets another). A cell also shows the
+ * category's sales growth rate and its stock and moving SKU counts. Last comes the top-selling
+ * item's name followed by that item's own growth rate; when the category has no top-seller name,
+ * a gray placeholder ("暂无" unless a caller sets another) is shown instead, without a rate.
+ * Growth rates at or above zero get a plus sign and red text; negative rates use the
  * BlackishGreen color resource. The top-seller line is one SpannableString so the name and its
  * rate can have different colors.
  */
@@ -37,9 +39,17 @@
     private int itemWidth;
     private int itemHeight;
 
+    /** Shown in place of the category name when an item has none. */
+    public static final String DEFAULT_EMPTY_CATEGORY_LABEL = "不限";
+    /** Shown in place of the top seller line when an item has no top-seller name. */
+    public static final String DEFAULT_EMPTY_TOP_SELLER_LABEL = "暂无";
+
+    private String emptyCategoryLabel = DEFAULT_EMPTY_CATEGORY_LABEL;
+    private String emptyTopSellerLabel = DEFAULT_EMPTY_TOP_SELLER_LABEL;
+
     /**
      * itemWidth and itemHeight are pixel sizes that become each new cell's AbsListView layout
-     * params.
+     * params. The empty-category and empty-top-seller labels start at their defaults.
      */
     public CommodityAnalysisAdapter(Context context, List<MapDataByTypeExtend> items, int itemWidth, int itemHeight) {
         this.context = context;
@@ -47,6 +57,31 @@
         inflater = ((Activity) context).getLayoutInflater();
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the label shown when an item has no category name. Null restores the default.
+     */
+    public void setEmptyCategoryLabel(String label) {
+        this.emptyCategoryLabel = label == null ? DEFAULT_EMPTY_CATEGORY_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyCategoryLabel() {
+        return emptyCategoryLabel;
+    }
+
+    /**
+     * Sets the label shown, without a growth rate, when an item has no top-seller name. Null
+     * restores the default.
+     */
+    public void setEmptyTopSellerLabel(String label) {
+        this.emptyTopSellerLabel = label == null ? DEFAULT_EMPTY_TOP_SELLER_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyTopSellerLabel() {
+        return emptyTopSellerLabel;
     }
 
     @Override
@@ -83,7 +118,7 @@
             MapDataByTypeExtend itemData = items.get(position);
             //品类名称
             if (StringUtils2.isEmpty(itemData.getCategoryName())) {
-                holder.firstText.setText("不限");
+                holder.firstText.setText(emptyCategoryLabel);
             } else
                 holder.firstText.setText(itemData.getCategoryName());
 
@@ -114,28 +149,36 @@
             String saleSKU = "动销 " + itemData.getSaleSKU();
             holder.fourthText.setText(saleSKU);
             //商品名称
-            plusSign = " ";
-            // The item's rate is rounded to two decimals like the category's but shown with one.
-            // plusSign starts as a space, so the rate is set off from the name: " +3.5%" or "
-            // -3.5%".
-            double saleValue = Math.round(itemData.getGoodGrowthRate() * 10000.0) / 100.0F;
-            if (saleValue > -0.0000000001f) {
-                plusSign += "+";
-                txtColor = Color.RED;
-            } else
-                txtColor = convertView.getResources().getColor(R.color.BlackishGreen);
+            if (StringUtils2.isEmpty(itemData.getSaleTopName())) {
+                // No top seller: show the placeholder in the name's gray, without a rate. The
+                // base text color set here is harmless on reuse, because the spans below cover
+                // the whole text of a real top seller.
+                holder.fifthText.setText(emptyTopSellerLabel);
+                holder.fifthText.setTextColor(convertView.getResources().getColor(R.color.gray_666));
+            } else {
+                plusSign = " ";
+                // The item's rate is rounded to two decimals like the category's but shown with
+                // one. plusSign starts as a space, so the rate is set off from the name: " +3.5%"
+                // or " -3.5%".
+                double saleValue = Math.round(itemData.getGoodGrowthRate() * 10000.0) / 100.0F;
+                if (saleValue > -0.0000000001f) {
+                    plusSign += "+";
+                    txtColor = Color.RED;
+                } else
+                    txtColor = convertView.getResources().getColor(R.color.BlackishGreen);
 
-            String valueStr = plusSign + String.format("%.1f", saleValue) + "%";
-            String finValueStr = itemData.getSaleTopName() + valueStr;
-            SpannableString spanStr = new SpannableString(finValueStr);
-            ForegroundColorSpan nameFontSpan = new ForegroundColorSpan(txtColor);
-            // The rate suffix, from the end of the name to the end of the text, takes txtColor.
-            // The name, from 0 to the name's length, takes gray_666. For "Milk +3.5%" the rate
-            // span covers 4 to 10 and the name span covers 0 to 4.
-            spanStr.setSpan(nameFontSpan, finValueStr.length() - valueStr.length(), finValueStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan rateFontSpan = new ForegroundColorSpan(convertView.getResources().getColor(R.color.gray_666));
-            spanStr.setSpan(rateFontSpan, 0, finValueStr.length() - valueStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.fifthText.setText(spanStr);
+                String valueStr = plusSign + String.format("%.1f", saleValue) + "%";
+                String finValueStr = itemData.getSaleTopName() + valueStr;
+                SpannableString spanStr = new SpannableString(finValueStr);
+                ForegroundColorSpan nameFontSpan = new ForegroundColorSpan(txtColor);
+                // The rate suffix, from the end of the name to the end of the text, takes
+                // txtColor. The name, from 0 to the name's length, takes gray_666. For
+                // "Milk +3.5%" the rate span covers 4 to 10 and the name span covers 0 to 4.
+                spanStr.setSpan(nameFontSpan, finValueStr.length() - valueStr.length(), finValueStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ForegroundColorSpan rateFontSpan = new ForegroundColorSpan(convertView.getResources().getColor(R.color.gray_666));
+                spanStr.setSpan(rateFontSpan, 0, finValueStr.length() - valueStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.fifthText.setText(spanStr);
+            }
 
         }
 
